When these FAQ and topics tests fail, several of them fail badly. If the answer or topic text carries no link, the test dies with an array index error instead of saying the link is missing. If the copy leaves the clipboard empty, the test dies with a null pointer. A missing list row, a short section list in the ordering test, or an entry not found by its id also crash rather than fail with a message. The scroll checks fail with no word of which list was at fault. Each of these should fail as an assertion whose message says what was expected and what the screen showed.

The tests drive the FAQ and topics screens and then read views, spans and the clipboard directly. They follow the happy path, so each dereference assumes the previous step worked. When one of those assumptions breaks, the failure is an unchecked exception thrown from the middle of an expression. JUnit reports it as an error, and it points at a line but not at the cause.

The clearest case is the link click in both the FAQ answer test and the topic test. `((Spanned) answer.getText()).getSpans(0, answer.length(), URLSpan.class)[0]` assumes the text is spanned and has at least one URLSpan. Suppose the answer is rendered as plain text, or the linkifying step finds no reference. Then the cast throws ClassCastException, or the `[0]` index throws ArrayIndexOutOfBoundsException with "length 0". Neither says that the Bible links are missing, and neither shows the text. Elsewhere the file already treats the text as the useful failure message: the `startsWith` checks pass `answer.getText().toString()` as the message. I want the link lookup to do the same.

Both tests need the same lookup, so I will write one private helper, `firstLink(TextView)`, beside the other helpers. It asserts that the text is a Spanned, asserts that at least one URLSpan exists, and returns the first one. Both failure messages carry the whole text. Writing the checks inline twice would also work, but it would repeat the same three lines in two tests. The file already pulls shared steps out into helpers like `assertTitleTakesBackToTheTop` and `entry`, so a helper fits its style. The range stays `0` to the text's length, the same range `answer.length()` gave before, so the span found on success does not change.

The clipboard check chains `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. If the copy menu item did nothing, `getPrimaryClip()` returns null and the chain throws a NullPointerException. A clip with no text would also throw. I will break the chain apart. The new lines assert the clip is not null, assert it holds at least one item, and assert the item's text is not null, each with a message naming the copy step. Then they compare `"Да,"` as before. This needs `ClipData` and `assertNotNull`, so the imports gain those two. Neither is new to the project's dependencies: ClipData sits next to ClipboardManager in the platform, and assertNotNull comes from the same JUnit Assert class.

In the ordering test, `live.get(0).id + " " + live.get(1).id + " " + live.get(2).id` assumes three entries. If the model dropped one, say by grouping on the wrong folder, `get(2)` throws IndexOutOfBoundsException and the reader learns nothing about the ordering. Asserting `3, live.size()` first, with a message, turns that into a readable count mismatch. Once the count is right, the existing "1 2 3" check still covers the order. Similarly, `model.getEntryById("9").id` would throw a NullPointerException if lookup by id failed. I will fetch the entry into a local, assert it is not null with a message about the "other" folder, and then compare its id. The `assertNull(model.getSectionByEntryId("9"))` check stays exactly as it is.

In `assertTitleTakesBackToTheTop`, `assertTrue(list.computeVerticalScrollOffset() > 0)` has no message. The helper runs twice, once for `FaqSectionViewFragment` and once for `TopicsItemsListFragment`, so a bare failure does not even say which list could not scroll. I will add `page.getClass().getSimpleName()` to both messages. The first message says the content fits the screen, which is what an offset of 0 means here, and the second says the title tap left the list scrolled. I will also assert that the `scroll_view` list was found, because a null list would otherwise throw on `scrollBy`.

In the topic test, `findViewById(R.id.item_container)` returns null if the list has no rows yet, for instance if settling did not let the feed arrive. The next line then throws on `row.findViewById`. An `assertNotNull` with a message about the missing row makes that failure explain itself.

Take two examples. Today, an answer whose text has no URLSpan gives "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". With `firstLink`, it fails with "The text has no links into the Bible: Да, Псалтирь издавна служит молитвенником…" followed by the rest of the text. Today, a live section holding only two entries fails at `live.get(2)` with an index error. After the change it fails as "The live section lists the wrong number of entries expected:<3> but was:<2>".

No check is loosened. Every existing assertion keeps its expected value, and the new assertions, except the size check, only come before dereferences that would have thrown anyway. So apart from a live section with more than three entries, which now fails the size check, the set of passing runs is unchanged and only the failure reports get better. Nothing outside the file calls these private helpers or the test methods, so keeping or adding names here affects no other file. The `@Config` qualifier and the drawer positions stay as they are.

@@ -9,6 +9,7 @@
 package ru.wm.biblecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.wm.biblecenter.SectionRun.assertBibleOpenedAt;
@@ -18,6 +19,7 @@
 import static ru.wm.biblecenter.SectionRun.tapRow;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,9 +77,14 @@
         Selection.setSelection((Spannable) answer.getText(), 0, 3);
         answer.onTextContextMenuItem(android.R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) faq.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Да,", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        ((Spanned) answer.getText()).getSpans(0, answer.length(), URLSpan.class)[0].onClick(answer);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("The copy menu item put nothing on the clipboard", clip);
+        assertTrue("The clip copied from the answer holds no item", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("The clip copied from the answer holds no text", copied);
+        assertEquals("Да,", copied.toString());
+
+        firstLink(answer).onClick(answer);
         assertBibleOpenedAt(faq, "ps 3:5-6");
     }
 
@@ -109,8 +116,11 @@
         model.addEntry(entry("9", "other", 1, 10));
 
         List<FaqEntry> live = model.getEntries(model.getSectionById("live"));
+        assertEquals("The live section lists the wrong number of entries", 3, live.size());
         assertEquals("1 2 3", live.get(0).id + " " + live.get(1).id + " " + live.get(2).id);
-        assertEquals("9", model.getEntryById("9").id);
+        FaqEntry other = model.getEntryById("9");
+        assertNotNull("The entry in folder \"other\" is not found by its id", other);
+        assertEquals("9", other.id);
         // The entry in folder "other" can be looked up by its id, yet no section claims it.
         assertNull(model.getSectionByEntryId("9"));
     }
@@ -134,15 +144,30 @@
     }
 
     private static void assertTitleTakesBackToTheTop(Activity screen, Fragment page) {
+        String name = page.getClass().getSimpleName();
         RecyclerView list = page.getView().findViewById(R.id.scroll_view);
+        assertNotNull(name + " has no scroll_view list", list);
         // Scrolling far past the end leaves the list at its maximum offset, which is above 0 only
         // if the content is taller than the list.
         list.scrollBy(0, 10000);
         settle();
-        assertTrue(list.computeVerticalScrollOffset() > 0);
+        assertTrue("The list of " + name + " could not be scrolled, so its content fits the screen",
+                list.computeVerticalScrollOffset() > 0);
         screen.findViewById(R.id.toolbar_title).performClick();
         settle();
-        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals("A tap on the title left the list of " + name + " scrolled", 0, list.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Returns the first link in the text of the view, failing with the whole text as the message
+     * when the text carries no link at all.
+     */
+    private static URLSpan firstLink(TextView view) {
+        CharSequence text = view.getText();
+        assertTrue("The text is not spanned, so it has no links: " + text, text instanceof Spanned);
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("The text has no links into the Bible: " + text, links.length > 0);
+        return links[0];
     }
 
     /**
@@ -164,6 +189,7 @@
         // findViewById returns the first item_container row, so these captions belong to the first
         // topic in the list.
         View row = page(topics, TopicsItemsListFragment.class).getView().findViewById(R.id.item_container);
+        assertNotNull("The topics list shows no item_container row", row);
         assertEquals("…о любви", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         assertEquals("Любовь Бога к миру и ответная любовь человека.",
                 ((TextView) row.findViewById(R.id.item_description)).getText().toString());
@@ -177,7 +203,7 @@
         // The topic text must stay selectable, so it can be selected and copied.
         assertTrue(text.isTextSelectable());
 
-        ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].onClick(text);
+        firstLink(text).onClick(text);
         assertBibleOpenedAt(topics, "joh 1:14");
     }
 
